The forgot-username form only rejects a dial code that is empty or a lone plus sign. Values such as "++44", "+4a" or "+12345" pass validation and go to the username request. Codes with stray spaces, such as " +230 ", pass as well and are sent with the spaces. The form should accept only a well-formed dial code and tidy surrounding whitespace before the request is made.

Today validateCountryCode reads countryCode, fails only when the text is empty or equals "+" (ignoring case), and otherwise clears the shared mobile error stream and returns true. Any other string passes, including letters, doubled plus signs and overlong digit runs. The view model later takes the value, strips every "+" with replace and sends the rest as the dial code. So "+4a" is sent as "4a", and " +230 " is sent as " 230 " with its spaces. The check is too loose for what the request relies on.

The change is a real format rule. After trimming surrounding whitespace, a dial code is an optional single leading plus followed by one to four ASCII digits. I keep the limit in a named constant beside the fields so it is easy to find and adjust. Four is more than international calling codes strictly need. I choose it so that a code loaded from the country settings with an extra regional digit is not rejected. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that the request should not carry. The test goes into a small static helper so that validateCountryCode keeps its current shape: set error_country_code_not_valid and return false on failure, clear and return true on success. The existing comment about the shared mobile error stream still holds and stays.

I also considered only tightening the check and leaving the value alone. Then " +230 " would either be rejected, which is hostile to a user who typed a trailing space, or accepted and sent with the spaces. So when the trimmed text differs from the current value, validateCountryCode writes the trimmed text back into countryCode. That setter is the final field the binding observes, so the input shows the tidied code and the view model reads it when building the request. This write-back is a visible change: countryCode can now change during validate. It happens only when trimming alters the text, so a value that is already clean never triggers a redundant update.

Some edge cases. A null value trims to null and fails through TextUtils.isEmpty, as it does now. "+" leaves zero digits and still fails, which keeps the old lone-plus rule. "44" without a plus still passes, as it does today. "++44" fails because the second character is not a digit. The comment describing what passes and fails has to be rewritten to match the new rule. A test should pin down "+", "++44", "+4a" and "+12345" failing, and "+230", "44" and "+1242" passing. It should also check that " +230 " passes and leaves countryCode holding "+230".

Two examples. With "+4a", the present code returns true and clears the mobile error. The new code returns false and posts error_country_code_not_valid. With " +230 ", the present code returns true and leaves the spaces in place. The new code trims the value to "+230", stores it back and returns true.

@@ -29,6 +29,9 @@
      * instance see no further changes.
      */
     private final MutableLiveData<String> countryCode = new MutableLiveData<>();
+
+    /** Most digits a dial code may carry after its optional leading plus. */
+    private static final int MAX_DIAL_CODE_DIGITS = 4;
 
     private MutableLiveData<Integer> dobErrorMessage;
     private MutableLiveData<Integer> mobileErrorMessage;
@@ -70,14 +73,38 @@
 
     boolean validateCountryCode() {
         String countryCodeText = countryCode.getValue();
-        // A lone plus sign counts as empty, so + fails while +44 passes.
-        if (TextUtils.isEmpty(countryCodeText) || countryCodeText.equalsIgnoreCase("+")) {
+        String trimmed = countryCodeText == null ? null : countryCodeText.trim();
+        // A dial code is an optional leading plus followed by one to MAX_DIAL_CODE_DIGITS digits,
+        // so +, ++44 and +4a fail while +44 and 44 pass.
+        if (!isWellFormedDialCode(trimmed)) {
             // Dial code errors share the mobile error stream. A later validateMobile overwrites
             // this message, and a passing dial code clears any mobile error.
             mobileErrorMessage.setValue(R.string.error_country_code_not_valid);
             return false;
         }
+        if (!trimmed.equals(countryCodeText)) {
+            // Store the tidied code so surrounding spaces never reach the username request.
+            countryCode.setValue(trimmed);
+        }
         mobileErrorMessage.setValue(R.string.empty_string);
+        return true;
+    }
+
+    private static boolean isWellFormedDialCode(String dialCode) {
+        if (TextUtils.isEmpty(dialCode)) {
+            return false;
+        }
+        int start = dialCode.charAt(0) == '+' ? 1 : 0;
+        int digits = dialCode.length() - start;
+        if (digits < 1 || digits > MAX_DIAL_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
